The local generator writes finish silently. Marking a generator as deleted with no matching row, or saving one with a null context, looks to the caller exactly like a write that worked. Callers should be able to learn from deleteGeneratorFromLocal and saveGeneratorAssignmentLocally whether the local table was actually written, so that a skipped write can be handled. Existing calls must keep working unchanged.

Both methods return Unit today, and both go through a chain of safe calls. In deleteGeneratorFromLocal the context, the DatabaseHelper instance, the DAO and the row from fetchGeneratorsById can each be null, and any null simply ends the method. saveGeneratorAssignmentLocally starts the same way, with context?.let and then the DAO lookup. The caller gets the same result whether updateGenerator or insert ran or nothing happened. This matters because the server callbacks call these methods after a request ends, so a skipped local write probably leaves the local table behind the server with nobody aware of it.

A Boolean result is the smallest answer that fits. The alternative that the class itself suggests is to publish through one of its LiveData fields, such as deviceDeletedError. I decide against that, because screens probably react to those fields already, and a new emission would change what they show. Throwing an exception would be worse, since a null context is currently tolerated and would turn into a crash. A return value reaches only the code that asks for it, and the existing calls use these methods as plain statements, so they can go on ignoring it.

For the delete I replace the nested let blocks with two early returns, one for a missing DAO and one for a missing row. The work itself stays as it is: deletedOfflineFrom is set to sysId, the row is written with updateGenerator, and the Timber line follows. For the save I keep the existing structure and set a saved flag once, after the if/else. Both the update and the insert branch run to their end before that point, so one assignment covers them both and neither branch needs its own.

Take sysId 42 with no row stored under it. At present deleteGeneratorFromLocal returns Unit and changes nothing; afterwards it still changes nothing but returns false. If a row for 42 exists, it is marked and written as before, and the result is true. A save with a null context now gives false, while a save that reaches insert for a new system gives true. If a DAO call throws, the exception still propagates and no result is returned, so true always means that the DAO call has completed. It does not say whether an insert or an update took place, and the comment on the save states that it covers either one.

Tests should pin down false for a null context in both methods, false for a delete without a matching row, and true for a delete that finds one. For the save, they should expect true once through the update branch and once through the insert branch, because the single flag has to hold for both. It is also worth asserting that a delete without a match never calls updateGenerator.

@@ -37,19 +37,17 @@
     /**
      * The row is marked rather than removed: the row whose id is sysId gets deletedOfflineFrom set
      * to that id and is written back, so it stays in the table. If no row matches, nothing
-     * changes.
+     * changes. Returns true when a row was marked and written back, and false when no row matches
+     * or the context, helper or DAO is null.
      */
-    fun deleteGeneratorFromLocal(context: Context?, sysId: Long) {
-        context?.let { it1 ->
-            DatabaseHelper.getInstance(it1)?.generatorDao()?.let { genDao ->
-                genDao.fetchGeneratorsById(sysId)?.let { generator ->
-                    generator.deletedOfflineFrom = sysId
-                    genDao.updateGenerator(generator)
-                    Timber.i("Generator virtually deleted from local $generator")
-                }
-            }
-        }
-
+    fun deleteGeneratorFromLocal(context: Context?, sysId: Long): Boolean {
+        val genDao = context?.let { DatabaseHelper.getInstance(it)?.generatorDao() }
+            ?: return false
+        val generator = genDao.fetchGeneratorsById(sysId) ?: return false
+        generator.deletedOfflineFrom = sysId
+        genDao.updateGenerator(generator)
+        Timber.i("Generator virtually deleted from local $generator")
+        return true
     }
 
     /**
@@ -68,12 +66,17 @@
     }
 
     /*local helper methods*/
+    /**
+     * Returns true once the row has been updated or inserted, and false when the context, helper
+     * or DAO is null and nothing was saved.
+     */
     fun saveGeneratorAssignmentLocally(
         context: Context?,
         offline: Boolean,
         gen: GeneratorSettings,
         generatorIdN: Long
-    ) {
+    ): Boolean {
+        var saved = false
         var genCopy: GeneratorSettings
         context?.let {
             DatabaseHelper.getInstance(it)?.generatorDao()?.let { genDao ->
@@ -117,7 +120,9 @@
                     deviceUpdated.value = true
                     genDao.insert(generator)
                 }
+                saved = true
             }
         }
+        return saved
     }
 }
